The tests show that writes reach the settings file, but nothing shows that removals do. If deleting a key or clearing a store only changed the store's cached state, every current check would still pass, and the removed values would come back on the next start. Deleting and clearing should be checked against the file, the same way writes are.

Every check in this class follows one rule, which the header states. A value is trusted as persisted only when a fresh `PropertyStoreFactory` reads it back, because the library caches stores per factory. That rule is applied to `set`, to a rejected batch `set`, and to the credential store's keys. `delete` and `clear` belong to the same `DataStore` contract, yet no check calls them. A `PropertyStore` that dropped a key from its in-memory properties without rewriting the file would go unnoticed. So would one that rewrote the file but forgot to drop the key.

I want one new case, `deletesAndClearsReachTheFile`. It writes two keys, deletes one, reads back through a new factory, then clears the original store and reads back again. Two keys matter. With one, an empty result after a delete cannot tell a correct delete from a delete that wiped the whole file. With "other" still present and `size()` equal to 1, the check pins down that exactly the named key went. The last step checks `isEmpty()` on a fresh factory after `clear()`. The batch test already uses that idiom for "nothing was written", so the new test uses it too.

Take `set("name", "value")` and `set("other", "kept")`, then `delete("name")`. A correct store gives a fresh factory `get("name")` as null, `get("other")` as "kept", and `size()` as 1. If delete touched only memory, the fresh factory would still return "value" for "name" and a size of 2, and the new assertions would fail. Today nothing would notice. After `clear()` on the original store, a fresh factory should see `isEmpty()` true. One that only cleared the cache would still see "kept".

One edge case is deleting a key that was never stored. The `DataStore` contract treats that as a no-op. The test calls `delete("missing")` before the read-back, so a store that throws there, or rewrites the file badly along the way, also fails. I keep the original `store` object for the deletes and `clear()` rather than a new factory's store. That way the operations run on the cached instance, and only the reads go through fresh factories, as in `handsOutStoresKeptInFilesNamedAfterTheirIds`. I leave the credential store out of this case. Its key handling already has its own test, and this change is about the plain property file.

The only other thing to touch is the header comment, which lists what the checks cover. It has to mention deletes and clears, or it becomes incomplete. No imports are needed, because `assertNull`, `assertEquals` and `assertTrue` are already imported and `DataStore` is in use. No existing assertion changes.

@@ -2,8 +2,8 @@
  * Checks PropertyStoreFactory and the stores it hands out against a temporary folder. Each check
  * builds a new factory wherever it reads back, because the library caches stores per factory. A
  * value seen through a new factory must therefore have come from the file. The checks cover which
- * store type an ID gets, open files after writes, batch writes that hold a null, and which keys
- * the credential store keeps.
+ * store type an ID gets, open files after writes, batch writes that hold a null, deletes and
+ * clears, and which keys the credential store keeps.
  */
 package com.ralnobex.codescan.oauth;
 
@@ -74,6 +74,24 @@
   }
 
   @Test
+  void deletesAndClearsReachTheFile() throws IOException {
+    DataStore<String> store = new PropertyStoreFactory(dir).getDataStore("settings");
+    store.set("name", "value");
+    store.set("other", "kept");
+    store.delete("name");
+    // Deleting a key that was never stored is a no-op and must leave the rest of the file alone.
+    store.delete("missing");
+    // Read through a new factory: only the deleted key is gone from the file.
+    DataStore<String> reread = new PropertyStoreFactory(dir).getDataStore("settings");
+    assertNull(reread.get("name"));
+    assertEquals("kept", reread.get("other"));
+    assertEquals(1, reread.size());
+    store.clear();
+    // A new factory again, so an empty store here means the file itself was emptied.
+    assertTrue(new PropertyStoreFactory(dir).getDataStore("settings").isEmpty());
+  }
+
+  @Test
   void credentialIsKeptForTheUserOnly() throws IOException {
     credentialStore().set("other", new StoredCredential().setAccessToken("a").setRefreshToken("r"));
     // A credential stored under any key other than "user" is not found for "user".
